The offline view is only tested on its happy path: one host-lookup failure on the main frame, then a retry that succeeds. Nothing checks that a retry which fails again leaves the offline view up. This matters because a real WebView still reports the failed page as finished, and that report must not hide the offline view. Nothing checks that connect or timeout failures on the page also go offline, and nobody confirms that the pull-to-refresh layout comes back after a successful retry. The routing tests should cover these cases.

The loading-error test sets up its failure by hand. It taps HOME to start the activity, loads a story URL so that retry has a target, and fires a main-frame host-lookup error through the client. From there it asserts that the offline view is visible, that the swipe layout is gone and that the banner is dropped. It then clicks retry, checks that the failed URL was reloaded, and drives onPageStarted, a progress of 40 and onPageFinished. At the end it asserts that the offline view and the progress bar are both gone.

That is one clean round trip, and it leaves three gaps. First, only ERROR_HOST_LOOKUP is ever sent on the main frame. The subframe test sends ERROR_CONNECT, but only to show that a subframe failure changes nothing, so a connect or timeout failure on the page itself is never shown to go offline. Second, the only onPageFinished call comes after a successful reload. In a real WebView, onPageFinished still fires for a main-frame load that failed, and the client has to keep the offline view up in that case. Third, the test watches the swipe layout disappear but never watches it come back once the page loads.

I want to pin all three without changing anything the current assertions check. The existing checks for offline, swipeRefresh, the banner, the last loaded URL and the progress bar all stay as they are. The tap helper and its lazy start also stay, because every test relies on the first tap filling activity and client.

The repeated setup is the natural thing to share. Two new tests need to put the screen into the offline state, and so does the existing one. So I plan a small private helper that taps HOME, loads a given URL and fails it with a main-frame error of a given code, and then returns the WebView. The existing test calls it with ERROR_HOST_LOOKUP and the same "story/view/3" URL, so its steps and assertions are unchanged. Only the four setup lines become one call. The comment about the host-lookup error swapping the layout and removing the banner stays, reworded to sit above the helper call.

Another option is to widen tap itself with an error code. That would mix two jobs: tap answers whether the client overrides a navigation, and the errors go through onReceivedError. A separate helper keeps tap's meaning intact. The helper also reuses the existing error factory and the request helper with its mainFrame flag set to true, so no new imports or APIs are needed.

The first new test covers a retry that fails again. It goes offline on "story/view/4", clicks retry, then sends onPageStarted, another host-lookup error and onPageFinished for the same URL. That is the order a real WebView produces for a reload that fails. The test then asserts that the offline view is VISIBLE and the swipe layout is GONE. After that it loads HOME, clicks retry a second time, and expects getLastLoadedUrl to be "story/view/4" again. This shows that retry still knows the failed page after a second failure and that the button is not disabled after one use. Loading HOME first keeps the same trick the existing test uses: the last loaded URL can only be the failed page if retry reloaded it.

Here is the case that separates a correct client from a naive one. A client that hides the offline view in every onPageFinished would pass the current test, where onPageFinished follows a clean reload. In the new test it would leave offline at GONE after the second failure, and the assertion would catch that. A client that remembers that the current load failed, and clears that memory when a new page starts, passes both tests. That is probably how the client already works, since the existing test calls onPageStarted before onPageFinished. If it turns out not to, the new test shows it.

The second new test covers the other error codes on the main frame. It goes offline on "story/view/5" with ERROR_CONNECT and asserts that the offline view is VISIBLE. It then recovers with onPageStarted and onPageFinished, and asserts that the offline view is GONE. Next comes another onPageStarted, followed by an ERROR_TIMEOUT on the main frame, after which offline must be VISIBLE and swipeRefresh GONE again. Recovering in the middle means the timeout case starts from the page view rather than from an offline view that is already up. Otherwise the second assertion would prove nothing. The two errors differ only in the code and in the description the factory builds from it: "error " followed by the code.

I stay inside one activity in that test instead of restarting it. Setting the activity field back to null would make tap launch a second activity. That works against the field comment, which says the fields are filled once per test method, and it adds a second launch that no assertion needs.

For the existing test, the sharper check is small. After onPageFinished, it also asserts that swipeRefresh is VISIBLE. The error path hides that layout, and a fix that only cleared the offline view would leave the user with an empty screen. The comment above the progress call says that finishing hides the bar and the offline view. It has to say that the swipe layout comes back too, so it stays true.

The class header lists what the tests cover. It currently names main-frame and subframe load errors, the offline view with its retry button, and pull-to-refresh. I will extend it to mention main-frame errors of several kinds and a retry that fails again, so it matches the new tests. The sentence about the tap helper starting the activity lazily remains true, because the new helper calls tap(HOME) first.

The edge cases are all about order. The error must arrive between onPageStarted and onPageFinished, as it does in a real WebView, and the second retry must happen after the second failure, not before. The swipe layout assertions pair with the offline ones at each step. Every new call, including getVisibility, performClick, loadUrl, getLastLoadedUrl and the client callbacks, is already used in this file in the same way.

@@ -3,8 +3,9 @@
  * WebView, while other https pages go to a Custom Tabs browser when one resolves, or else to a
  * chooser. intent: links launch with their component and flags stripped. javascript: URLs and an
  * http page are consumed with nothing started. Further tests cover SSL errors, renderer loss,
- * main-frame and subframe load errors, the offline view with its retry button, and
- * pull-to-refresh. The tap helper starts the activity lazily, so each test's first tap, often
+ * main-frame load errors of several kinds and subframe load errors, the offline view with its
+ * retry button, a retry that fails again, and pull-to-refresh. The tap helper starts the activity
+ * lazily, so each test's first tap, often
  * tap(HOME), sets the activity and client fields that the rest of the test uses.
  */
 package com.alsania.app;
@@ -139,14 +140,10 @@
 
     @Test
     public void loadErrorShowsOfflineViewAndRetryBringsThePageBack() {
-        tap(HOME);
-        WebView webView = web(activity);
         String failed = HOME + "story/view/3";
-        // Loading the failing URL first makes it the page that retry should bring back.
-        webView.loadUrl(failed);
-        // A main-frame host-lookup error swaps the swipe layout for the offline view and removes
-        // the banner.
-        client.onReceivedError(webView, request(failed, true), error(WebViewClient.ERROR_HOST_LOOKUP));
+        // A main-frame host-lookup error on the loaded page swaps the swipe layout for the offline
+        // view and removes the banner.
+        WebView webView = goOffline(failed, WebViewClient.ERROR_HOST_LOOKUP);
         assertEquals(View.VISIBLE, ((View) activity.binding.offline).getVisibility());
         assertEquals(View.GONE, ((View) activity.binding.swipeRefresh).getVisibility());
         assertNull(activity.adsController.bannerView);
@@ -158,12 +155,49 @@
         assertEquals(failed, shadowOf(webView).getLastLoadedUrl());
         client.onPageStarted(webView, failed, null);
         // Progress 40 during the reload shows the bar; finishing the page then hides both the bar
-        // and the offline view.
+        // and the offline view, and brings the swipe layout back.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, ((View) activity.binding.progressIndicator).getVisibility());
         client.onPageFinished(webView, failed);
         assertEquals(View.GONE, ((View) activity.binding.offline).getVisibility());
         assertEquals(View.GONE, ((View) activity.binding.progressIndicator).getVisibility());
+        assertEquals(View.VISIBLE, ((View) activity.binding.swipeRefresh).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheOfflineViewAndCanRetryOnceMore() {
+        String failed = HOME + "story/view/4";
+        WebView webView = goOffline(failed, WebViewClient.ERROR_HOST_LOOKUP);
+        ((View) activity.binding.retry).performClick();
+        client.onPageStarted(webView, failed, null);
+        // The reload fails the same way, and the WebView still reports the page as finished
+        // afterwards; that report must not hide the offline view the error brought back.
+        client.onReceivedError(webView, request(failed, true), error(WebViewClient.ERROR_HOST_LOOKUP));
+        client.onPageFinished(webView, failed);
+        assertEquals(View.VISIBLE, ((View) activity.binding.offline).getVisibility());
+        assertEquals(View.GONE, ((View) activity.binding.swipeRefresh).getVisibility());
+
+        // Loading HOME first means only a second reload by retry can make the failed page the
+        // last-loaded URL again.
+        webView.loadUrl(HOME);
+        ((View) activity.binding.retry).performClick();
+        assertEquals(failed, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void connectAndTimeoutErrorsOnThePageAlsoShowTheOfflineView() {
+        String failed = HOME + "story/view/5";
+        WebView webView = goOffline(failed, WebViewClient.ERROR_CONNECT);
+        assertEquals(View.VISIBLE, ((View) activity.binding.offline).getVisibility());
+
+        // Recovering first makes the timeout start from the page view, not from the offline view.
+        client.onPageStarted(webView, failed, null);
+        client.onPageFinished(webView, failed);
+        assertEquals(View.GONE, ((View) activity.binding.offline).getVisibility());
+        client.onPageStarted(webView, failed, null);
+        client.onReceivedError(webView, request(failed, true), error(WebViewClient.ERROR_TIMEOUT));
+        assertEquals(View.VISIBLE, ((View) activity.binding.offline).getVisibility());
+        assertEquals(View.GONE, ((View) activity.binding.swipeRefresh).getVisibility());
     }
 
     @Test
@@ -188,6 +222,18 @@
     }
 
     /**
+     * Starts the activity, loads the given page so retry has it to bring back, and fails it with a
+     * main-frame error of the given code, so the offline view is showing when this returns.
+     */
+    private WebView goOffline(String url, int code) {
+        tap(HOME);
+        WebView webView = web(activity);
+        webView.loadUrl(url);
+        client.onReceivedError(webView, request(url, true), error(code));
+        return webView;
+    }
+
+    /**
      * Builds a WebResourceError that carries only the given code, with a description such as error
      * 5 for code 5.
      */
